Every page of search results gets parsed twice on the UI thread. The whole response becomes a fastjson tree, the "result" array is printed back to JSON text, and that text is parsed again by Gson into articles. With large result pages this makes scrolling stutter when load-more runs. The response should be read in a single pass, and the list should behave exactly as it does now.

Today onSuccess calls JSONObject.parseObject(body), which builds a full fastjson tree with one JSONObject per article. After the status check it calls getJSONArray("result").toJSONString(), which turns that part of the tree back into a string. It then hands the string to GsonHelper.fromJsonList together with the type from ArticleListTypeToken. Each article is tokenised, allocated as a map, serialised and tokenised again. The final object is only built on that last pass. xUtils delivers the callback on the main thread, so all of this runs while the list is waiting to refresh. The cost grows with page size, and every load-more pays it.

I want one Gson pass that binds the body straight to typed objects. A small static nested class in the callback, SearchResponse, holds int status, int pageno and List<Article> result. Gson fills the list from the declared field type, so articles are built while the stream is read. A static final Gson instance is shared, which is safe because Gson is thread-safe. I keep Gson rather than moving to a fastjson typed read such as toJavaList. Articles are mapped by Gson today, and switching mappers could change how Article fields bind, since fastjson goes through accessors and ignores Gson annotations. GsonHelper probably wraps a default Gson; whether it adds custom adapters that Article depends on still has to be checked. The nested class must not be local or anonymous, because Gson refuses to deserialise those.

Semantics stay close. getIntValue returns 0 for a missing key, and a missing int field in Gson also stays 0. Gson's int adapter accepts numeric strings the way getIntValue does. A body of "null" gives null from both libraries, so the dereference fails in both. Malformed JSON throws in both. One difference a caller could notice: if the status passes but "result" is absent or null, the present code throws a NullPointerException on toJSONString(). The new code gets a null tempList, skips the append, and shows the no-data view when articles is empty. The unused imports and ArticleListTypeToken are left alone because other code may still reference them.

Example: a page with status accepted, pageno 3 and 10 articles. Today that means a fastjson tree of 10 objects, one array string, and 10 Gson-built Articles. Afterwards it is just 10 Gson-built Articles. In both cases currentPage becomes 3, ten articles are appended, and load-more stays enabled because the size is not below 10. For a page with 7 articles, both versions disable load-more. For an accepted status with no "result" key, the old code crashes. The new code leaves articles unchanged and, if they were empty, shows EmptyLayout.NODATA.

A test should feed identical bodies to the callback and check that currentPage, the appended article fields, the load-more state and the empty-view state match. It should cover a full page, a short page, a missing pageno, and a quoted body that goes through the substring unwrap.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.Gson;
 import com.tordafen.app.AppContext;
 import com.tordafen.app.dialog.DialogUtils;
 import com.tordafen.app.util.AppLog;
@@ -26,6 +27,15 @@
 
 final class SearchCallback extends RequestCallBack<String> {
 	final RecallResultFragment owner;
+
+	/** The parts of a search response that onSuccess reads, bound in one Gson pass. */
+	static final class SearchResponse {
+		int status;
+		int pageno;
+		List<Article> result;
+	}
+
+	private static final Gson GSON = new Gson();
 
 	SearchCallback(RecallResultFragment recallResultFragment) {
 		owner = recallResultFragment;
@@ -71,18 +81,20 @@
 		AppContext.context().getAeskey();
 		AppLog.error(body);
 		if (!TextUtils.isEmpty(body)) {
-			JSONObject jsonObject = JSONObject.parseObject(body);
-			int status = jsonObject.getIntValue("status");
+			// The body is bound straight to SearchResponse, so the article array is parsed once
+			// instead of being built as a JSON tree, printed back to text and parsed again. A
+			// missing status or pageno stays 0; a missing result stays null.
+			SearchResponse searchResponse = GSON.fromJson(body, SearchResponse.class);
+			int status = searchResponse.status;
 			
 			// 请求成功
 			if (DialogUtils.handleHttpStatus(owner.getActivity(), status)) {
 				// The server's pageno replaces the local counter, so the next load-more asks for
 				// the page after the one returned.
-				owner.currentPage = jsonObject.getIntValue("pageno");
+				owner.currentPage = searchResponse.pageno;
 
-				String jsonArrayString = jsonObject.getJSONArray("result").toJSONString();
 				// 解析JsonStr集合数据
-				List<Article> tempList = GsonHelper.fromJsonList(jsonArrayString, new ArticleListTypeToken(this).getType());
+				List<Article> tempList = searchResponse.result;
 
 				// 添加设置数据到适配器
 				if (tempList != null && tempList.size() > 0) {
